The first-run tests do not check every hand-off between screens. Three of them open the agreement, language or guide screen with whatever intent the splash started, so a splash that leads to the wrong screen still passes. No test goes from empty settings all the way to Home, so a screen that forgets to store its flag goes unnoticed. We want every hand-off checked, the whole first run walked once and followed by a second start, and an agreement left unaccepted asked for again. A screen that starts nothing should fail by name. All existing checks must stay.

The tests chain screens by hand. They take the intent one screen started and pass it to `run` together with the class of the screen they expect. `run` gives both to `Robolectric.buildActivity(cls, intent)`, which builds `cls` whatever component the intent carries. So the class argument is an assumption of the test, and nothing compares it with the intent.

This matters at three points. The agreement test opens `PrivacyAgreementActivity` with the splash's intent, the language test opens `LanguageActivity` the same way, and the guide test opens `GuideActivity`. None of them checks the component first. The decision the splash makes from the stored flags is central to the first run, and in these three places it is exercised but never asserted.

Take a fresh start in which the splash wrongly starts `LanguageActivity`. Under the present lines, `run(PrivacyAgreementActivity::class.java, ...)` receives that intent, builds the agreement screen anyway, and the click on `startBtn` goes on as if nothing were wrong. With the comparison inside `run`, the same intent fails at once: the expected name is that of `PrivacyAgreementActivity` and the actual one is that of `LanguageActivity`.

I want the check inside `run` rather than repeated before each call. Every screen after the splash is opened through `run`, so a new test cannot forget it. The alternative is to derive the class from the intent's component and build whatever it names. That would lose the typed result, and a wrong screen would then show up only as a missing button or a failed cast.

The second gap is that no test covers the whole sequence. The language and guide tests begin by storing flags themselves, and so does the test of the second start. They show what the splash does with given flags, but not that the screens leave those flags behind. If picking a language led to the guide but did not store `hasShowLanguageGuideKey`, every present test could pass, while a user would probably be sent back to the language list on the next start.

So I add one walk that stores nothing by hand: splash, agreement, splash again, language, guide, then the measure screen with Home under it. Every intent comes from the screen before, apart from the launcher's. After the guide it reads `hasAgreePrivacyPolicyKey`, `hasShowLanguageGuideKey` and `hasShowHeartRateGuideKey` and passes each key's name as the assertion message, so a failure says which flag is missing. Then it starts from the launcher again and expects Home and a finishing splash.

One assumption here still has to be checked against the screens: that `hasShowLanguageGuideKey` is stored somewhere between the language list and the guide's OK. The guide test stores exactly that key, along with the agreement, to get from the splash to the guide, so the splash very probably depends on it. If nothing on the path stores it, the walk has found a real defect in the first run and should fail.

The walk needs care with the record of started activities. As far as I know, Robolectric keeps that record for the application rather than for each activity. An intent left over from the guide could therefore be taken for the second splash's own. The guide starts two screens, and both are consumed when they are asserted. I also assert that `peekNextStartedActivity()` is null before the second start, so the `HomeActivity` seen there can only come from the new splash.

The third gap is the negative side of the agreement. The present test presses the button and checks that the flag is true, which would also hold if the screen stored the flag merely on being opened. The new case opens the agreement, lets it run for `run`'s default of 10 seconds, and checks that it started nothing and that the stored value is not true. It then finishes the screen and starts from the launcher again, expecting `PrivacyAgreementActivity` once more. I compare with `assertNotEquals(true, ...)` because an absent flag and a stored false are both acceptable there.

I do not add the same negative case for the language list and the guide. For an agreement it is clear that only acceptance may count. Whether seeing the list or the guide without pressing anything should count as done is a product decision, and nothing in these tests settles it. Pinning it down would be a guess.

A screen that starts nothing also gives a poor failure today. `nextStartedActivity` is then null, and an expression such as `shadowOf(language).nextStartedActivity.component!!.className` ends in a null pointer exception that does not say which screen stalled. `started` takes the intent and asserts that it is there, with a message built from the activity's simple name. For a language list that stalls, the message reads "LanguageActivity started no screen". `assertLeadsTo` reads `component?.className`, so an intent without a component becomes an ordinary assertion failure too.

The walk repeats actions that the single tests already perform, so I move those into helpers instead of copying them. `press` clicks a button, waits and returns the started intent, and it serves both `startBtn` and `okBtn`. `pick` holds the wait for the language list, its manual measure and layout, and the click on the given position. The list still gets at most 50 rounds of 100 milliseconds of looper time, and both callers pass position 2, which the language test expects to be `de-DE`. `assertOkLeadsHome` holds the two assertions about the guide's targets in their present order, with the measure screen taken first and `HomeActivity` second.

The existing tests keep all their assertions. The language test still checks the stored tag and the application locales, the guide test still checks its flag and that the guide finishes, and the agreement test still checks the `isFirstIn` extra. In the guide test the flag is now read after the two targets are asserted instead of before. That changes only which assertion reports first when both are wrong.

I leave the launcher's intent out of the component check. It goes to `splash`, not to `run`, and a manifest may name an activity alias as the launcher entry, in which case its class name would legitimately differ from `StartActivity`. The intent that the agreement sends back to the splash is different, because the app builds it itself. The agreement test already compares it with `StartActivity`, and it keeps doing so through `assertLeadsTo`.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,8 @@
 
 /**
  * The first run from the launcher through the App: agreement, language, guide, Home; and a
- * second start that goes straight to Home.
+ * second start that goes straight to Home. Each screen after the splash is opened with the intent
+ * that the screen before it started, once that intent is checked to be for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
@@ -48,9 +52,14 @@
         }
     }
 
-    /** Lets the screen's coroutines, delays and animations run for the time given. */
-    private fun <T : Activity> run(cls: Class<T>, intent: Intent, seconds: Int = 10): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { awaitNext(it, seconds, expected = false) }
+    /**
+     * Opens the screen the intent leads to, which must be [cls] (buildActivity itself would build
+     * [cls] for any intent), and lets its coroutines, delays and animations run for the time given.
+     */
+    private fun <T : Activity> run(cls: Class<T>, intent: Intent, seconds: Int = 10): T {
+        assertLeadsTo(cls, intent)
+        return Robolectric.buildActivity(cls, intent).setup().get().also { awaitNext(it, seconds, expected = false) }
+    }
 
     /**
      * The splash; Robolectric does not tell a view added after the window showed that it is
@@ -84,6 +93,39 @@
 
     private fun launcher() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
+    /** Takes the next intent the screen has started; fails with the screen's name if there is none. */
+    private fun started(activity: Activity): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("${activity.javaClass.simpleName} started no screen", intent)
+        return intent!!
+    }
+
+    private fun assertLeadsTo(cls: Class<out Activity>, intent: Intent) =
+        assertEquals(cls.name, intent.component?.className)
+
+    /** Clicks the button and returns the intent that this starts. */
+    private fun press(activity: Activity, button: Int): Intent {
+        activity.findViewById<View>(button).performClick()
+        awaitNext(activity)
+        return started(activity)
+    }
+
+    /** Clicks the language at [position], once the list is loaded, and returns the intent that this starts. */
+    private fun pick(language: LanguageActivity, position: Int): Intent {
+        val list = language.findViewById<RecyclerView>(R.id.languageRv)
+        repeat(50) { if (list.adapter!!.itemCount == 0) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) } }
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitNext(language)
+        return started(language)
+    }
+
+    /** The guide's OK starts Home with the measure screen above it. */
+    private fun assertOkLeadsHome(guide: GuideActivity) {
+        assertEquals("com.gallarex.rate.ui.heart.measure.MeasureActivity", press(guide, R.id.okBtn).component?.className)
+        assertLeadsTo(HomeActivity::class.java, started(guide))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> stored(key: Preferences.Key<*>): T? =
         runBlocking { settings().dataStore.data.first()[key as Preferences.Key<T>] }
@@ -100,19 +142,27 @@
     }
 
     @Test
+    fun anAgreementLeftUnacceptedIsAskedForAgain() {
+        val agreement = run(PrivacyAgreementActivity::class.java, started(splash(launcher())))
+        assertNull(shadowOf(agreement).peekNextStartedActivity())
+        assertNotEquals(true, stored<Boolean>(PrefKeys.hasAgreePrivacyPolicyKey))
+        agreement.finish()
+
+        assertLeadsTo(PrivacyAgreementActivity::class.java, started(splash(launcher())))
+    }
+
+    @Test
     fun acceptingTheAgreementIsStoredAndLeadsToLanguage() {
         val start = splash(launcher())
-        val agreement = run(PrivacyAgreementActivity::class.java, shadowOf(start).nextStartedActivity, 1)
-        agreement.findViewById<View>(R.id.startBtn).performClick()
-        awaitNext(agreement)
-        val toStart = shadowOf(agreement).nextStartedActivity
+        val agreement = run(PrivacyAgreementActivity::class.java, started(start), 1)
+        val toStart = press(agreement, R.id.startBtn)
         assertEquals(true, stored<Boolean>(PrefKeys.hasAgreePrivacyPolicyKey))
-        assertEquals(StartActivity::class.java.name, toStart.component!!.className)
+        assertLeadsTo(StartActivity::class.java, toStart)
         assertTrue(agreement.isFinishing)
 
         val splash = splash(toStart)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+        val next = started(splash)
+        assertLeadsTo(LanguageActivity::class.java, next)
         assertTrue(next.getBooleanExtra("isFirstIn", false))
     }
 
@@ -120,29 +170,22 @@
     fun pickingALanguageOnFirstRunStoresAndAppliesItsTagAndLeadsToTheGuide() {
         store(PrefKeys.hasAgreePrivacyPolicyKey)
         val splash = splash(launcher())
-        val language = run(LanguageActivity::class.java, shadowOf(splash).nextStartedActivity, 1)
-        val list = language.findViewById<RecyclerView>(R.id.languageRv)
-        repeat(50) { if (list.adapter!!.itemCount == 0) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        awaitNext(language)
+        val language = run(LanguageActivity::class.java, started(splash), 1)
+        val next = pick(language, 2)
 
         assertEquals("de-DE", stored<String>(PrefKeys.selectedLangKey))
         assertEquals("de-DE", context.getSystemService(android.app.LocaleManager::class.java).applicationLocales.toLanguageTags())
-        assertEquals(GuideActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+        assertLeadsTo(GuideActivity::class.java, next)
     }
 
     @Test
     fun theGuidesOkLeadsToHomeWithTheMeasureScreenAbove() {
         store(PrefKeys.hasAgreePrivacyPolicyKey, PrefKeys.hasShowLanguageGuideKey)
         val splash = splash(launcher())
-        val guide = run(GuideActivity::class.java, shadowOf(splash).nextStartedActivity, 1)
-        guide.findViewById<View>(R.id.okBtn).performClick()
-        awaitNext(guide)
-
+        val guide = run(GuideActivity::class.java, started(splash), 1)
+
+        assertOkLeadsHome(guide)
         assertEquals(true, stored<Boolean>(PrefKeys.hasShowHeartRateGuideKey))
-        assertEquals("com.gallarex.rate.ui.heart.measure.MeasureActivity", shadowOf(guide).nextStartedActivity.component!!.className)
-        assertEquals(HomeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
     }
 
@@ -150,7 +193,27 @@
     fun aSecondStartGoesStraightToHome() {
         store(PrefKeys.hasAgreePrivacyPolicyKey, PrefKeys.hasShowLanguageGuideKey, PrefKeys.hasShowHeartRateGuideKey)
         val splash = splash(launcher())
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLeadsTo(HomeActivity::class.java, started(splash))
         assertTrue(splash.isFinishing)
     }
+
+    /** Nothing is stored by hand here: the flags for the second start are those the screens leave. */
+    @Test
+    fun theWholeFirstRunLeadsToHomeAndIsNotRepeated() {
+        val agreement = run(PrivacyAgreementActivity::class.java, started(splash(launcher())), 1)
+        val toStart = press(agreement, R.id.startBtn)
+        assertLeadsTo(StartActivity::class.java, toStart)
+        val language = run(LanguageActivity::class.java, started(splash(toStart)), 1)
+        val guide = run(GuideActivity::class.java, pick(language, 2), 1)
+        assertOkLeadsHome(guide)
+        // Nothing may be left over that could pass for the second splash's own start.
+        assertNull(shadowOf(guide).peekNextStartedActivity())
+
+        for (key in listOf(PrefKeys.hasAgreePrivacyPolicyKey, PrefKeys.hasShowLanguageGuideKey, PrefKeys.hasShowHeartRateGuideKey)) {
+            assertEquals(key.name, true, stored<Boolean>(key))
+        }
+        val second = splash(launcher())
+        assertLeadsTo(HomeActivity::class.java, started(second))
+        assertTrue(second.isFinishing)
+    }
 }
